The Verdict and address tests leave gaps. Validity is checked only for 3 (valid) and 7 (invalid), so numbers just outside the range and the other defined numbers are never tried. The address test never shows that a later string replaces an earlier one, or that two values keep separate strings.

Today the verdict test checks validity with three values. A fresh value from newInstance is invalid, `module.new TTCN3_Verdict(rb, 7)` is invalid and `module.new TTCN3_Verdict(rb, 3)` is valid. The comment above them states the rule: a number is valid only if it is one of the defined ones. But 7 is far from the range, and 3 is only its top end. An off-by-one in the generated check would slip through. So would a check that accepts negatives, or one that rejects 0, 1 or 2. The address test sets "atm" once and reads it back, so it would also pass if every value from the type shared one backing string, or if setString kept only its first value.

For Verdict I keep the existing 3 and 7 assertions and build on the `names` array the test already uses. Using `names.length` as the first number past the end keeps the boundary tied to the four declared names rather than to a literal 4. I check -1 on the low side, since a validity check might well test only the upper bound. I also loop over every index of `names` and check that each makes a valid value, which matches the earlier loop that already pairs each index with its name. I stay away from getString(-1). Its message is only known for 7, and I do not want to guess the wording for another input.

For address I reuse `make("address")` so the second value also comes through the type registry, in line with the rest of the file. I set "tcp" on the first value and then "udp" on the second, and then check both. The second value must read "udp" and the first must still read "tcp". An assertNotSame also pins down that newInstance gives a distinct object each time, as the MTC__DEFAULT test already requires of components.

As examples, `module.new TTCN3_Verdict(rb, -1).isValidValue()` and the same call with `names.length` (4) are untested today and must now return false. The values 0, 1 and 2 must now return true. After `address.setString("tcp")` the test expects `getString()` to return "tcp" where before it only ever saw "atm". Setting "udp" on the other value must leave "tcp" in place. No existing check is dropped or loosened. The comment "so 3 passes and 7 fails" stays true.

@@ -56,6 +56,13 @@
     assertFalse(verdict.isValidValue());
     assertFalse(module.new TTCN3_Verdict(rb, 7).isValidValue());
     assertTrue(module.new TTCN3_Verdict(rb, 3).isValidValue());
+    // The numbers just outside the defined range on either side, -1 and 4, are not valid either.
+    assertFalse(module.new TTCN3_Verdict(rb, -1).isValidValue());
+    assertFalse(module.new TTCN3_Verdict(rb, names.length).isValidValue());
+    // Every defined number is valid, not only the last one.
+    for (int i = 0; i < names.length; i++) {
+      assertTrue(module.new TTCN3_Verdict(rb, i).isValidValue());
+    }
     // Converting an undefined number to a name must throw TestCaseError rather than return null,
     // and the message must quote the number.
     try {
@@ -72,6 +79,15 @@
     address.setString("atm");
     assertEquals("atm", address.getString());
     assertSame(module.getMemberType("address"), address.getType());
+    // Setting a new string replaces the old one.
+    address.setString("tcp");
+    assertEquals("tcp", address.getString());
+    // A second value from the same type holds its own string and leaves the first untouched.
+    TTCN3_U2TPAUX.TTCN3_address other = (TTCN3_U2TPAUX.TTCN3_address) make("address");
+    assertNotSame(address, other);
+    other.setString("udp");
+    assertEquals("udp", other.getString());
+    assertEquals("tcp", address.getString());
   }
 
   @Test
